The shopping list can only be emptied today: the household operations either delete every item or delete the items already ticked off. A household that buys the same things every week has to throw away the ticked items and type them in again. We want a way to put all of a household's done items back on the list as open items. Their done-by and done-at details should be cleared. The call should report how many items were reopened, so the screen can confirm the action or say that nothing was ticked.

The task dispatches on the kind byte. Kinds 0 to 2 are the shopping operations, and each binds the household id. Kind 0 lists the items with open ones first. Kind 1 deletes every item of the household, and kind 2 deletes only rows with done = 1. Nothing moves an item from done back to open. The only way to reuse a finished list is to delete it and rebuild it. For a list that repeats from trip to trip, that loses each item's id, quantity, aisle and creation time.

I want a new kind that runs one UPDATE on shopping_items. For the given householdId it sets done = 0 and clears doneById and doneAt, on exactly the rows that kind 2 would delete, which are the rows with done = 1. Keeping the same done = 1 condition as kind 2 means "clear done" and "reopen done" always act on the same set of items. A caller could otherwise see an item that one action touches and the other ignores. Kind 0 reads any nonzero value as done, so a row holding 2 would show as done but be left alone by both. That mismatch already exists for kind 2, and I am not widening it here.

Clearing doneById and doneAt matters even though the list ordering would not need it. In the kind 0 query, CASE WHEN done THEN doneAt END is NULL for open rows, so a leftover doneAt would not reorder anything. The entity, however, carries both fields. Without clearing them, a reopened item would still say who ticked it and when. After the update, a reopened row looks like a fresh open item and sorts among the open ones by createdAt.

For the return value I follow kinds 22, 24 and 27 rather than the Unit of kinds 1 and 2. After the step, and before the finally block closes the statement, I read CursorUtils.changes on the same connection and return that value. The caller gets the number of reopened items, which is what the screen needs for a confirmation or a "nothing to reopen" message. The statement handling keeps the file's pattern: getClass on the connection, prepare, bind the string at index 1, step, close in finally.

The byte needs care. Every byte outside the listed cases falls through to the default DISTINCT tag query. The header speaks of twenty-nine operations, which is cases 0 to 27 plus that default, so the tag query is probably invoked with 28 by its callers. Taking 28 would quietly turn their tag lookups into a shopping update. I take 29 instead. I place the case just before the default branch so the switch stays in numeric order, and the default's comment about "every kind not listed above" remains true. Existing callers pass 0, 1, 2, 4, 6, 7 and 8, and none of them changes behaviour.

Three comments become false and need mending. The header's count goes from twenty-nine to thirty. The kind field's note should say that 0 to 27 and 29 have their own case, and that 28 and negatives reach the default. The workSpecId field's note should say the string is a household id in case 29 as well as in cases 0 to 2. The invoke note already says SQL branches expect a DatabaseConnection, so it stays accurate.

For an example, take household "h1" with item A open, item B done by "u1" at some doneAt, and item C done as well. Today, kind 2 on "h1" deletes B and C, leaves A, and returns Unit, and no kind brings B or C back. With kind 29 on "h1", B and C get done = 0 with doneById and doneAt NULL. The call returns a changes count of 2, and kind 0 then lists A, B and C by createdAt. A second kind 29 call on "h1" matches no rows and returns 0. A household id with no items at all also gives 0.

A test should cover several things. Only rows of the bound household change. Open rows are untouched, and their fields survive. Reopened rows come back with NULL doneById and doneAt. The returned count equals the number of rows that had done = 1. Kind 28 should also still run the tag query, which shows the default branch is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Bundles twenty-nine small operations behind one SuspendSink.invoke, each picked by the kind byte
+ * Bundles thirty small operations behind one SuspendSink.invoke, each picked by the kind byte
  * and all driven by the same stored string. Most branches cast the input to a DatabaseConnection,
  * prepare one SQL statement, bind the string as its single parameter, step it, map rows into
  * entities or lists, and close the statement in a finally block. Those statements touch shopping
@@ -26,12 +26,12 @@
  */
 public final class WorkDatabaseTask implements SuspendSink {
     /**
-     * Selects the branch in invoke; values 0 to 27 have their own case and any other byte,
-     * negative ones included, falls to the default tag query.
+     * Selects the branch in invoke; values 0 to 27 and 29 have their own case and any other byte,
+     * 28 and negative ones included, falls to the default tag query.
      */
     public final byte kind;
     /**
-     * The one string every branch uses: a household id in cases 0 to 2, a work spec id in most SQL
+     * The one string every branch uses: a household id in cases 0 to 2 and 29, a work spec id in most SQL
      * cases and in case 3, a work name in cases 20 and 21, text in case 4 and cases 9 to 14, and a
      * draft value in cases 6 to 8.
      */
@@ -672,6 +672,27 @@
                         statement.close();
                     }
                 }
+                case 29: {
+                    DatabaseConnection connection = (DatabaseConnection) data;
+
+                    // Puts the household's done items back on the list. The condition matches
+                    // the done = 1 rows that case 2 would delete, so both act on the same items.
+                    // doneById and doneAt are cleared so a reopened item looks like a fresh open
+                    // one and sorts among the open rows by createdAt in case 0.
+                    String sql = "UPDATE shopping_items SET done = 0, doneById = NULL, doneAt = NULL WHERE householdId = ? AND done = 1";
+                    connection.getClass();
+                    SQLiteStatementWrapper statement = connection.prepare(sql);
+                    try {
+                        statement.bindText(1, workSpecId);
+                        statement.step();
+
+                        // As in the work spec updates, the changes value is read before close;
+                        // here it is the number of items reopened, 0 when none were done.
+                        return CursorUtils.changes(connection);
+                    } finally {
+                        statement.close();
+                    }
+                }
                 // Reached by every kind not listed above, including negative bytes, and always
                 // treats the input as a DatabaseConnection.
                 default: {
